Opening a cloud backup blob is all or nothing. To learn what a message says, a caller must hand over a destination up front and pull every attachment byte through it, even when only the text matters or when the destination depends on the message. We want to open the message by itself, see how large its attachment is, and only then decide whether and where to write the attachment. The existing one-call read keeps its results and the stored format does not change, except that an unusable declared size is now rejected before any attachment bytes are written.

A blob is already laid out for what I want. It is a sequence of records, each a 4-byte length, a 12-byte IV and ciphertext, and the message JSON is the first of them. The trouble is purely in the opening side: read decrypts that first record, holds on to the result, and returns it only after looping over every remaining record and writing each block to the output it was given. The message is known early and delivered late.

That matters because the callers I know of feed read from an HTTP response body. With a large attachment, getting at one line of text means consuming the whole body. It also forces the destination to exist before anyone knows whether there is an attachment at all, so a plain text message still needs an output prepared for it.

I want the opening split into two steps that share one position in the stream. Opened takes the input, decrypts the message in its initialiser, and keeps the DataInputStream and the record counter as its own state. copyTo then continues from there. The counter has to survive between the steps because it is part of each record's associated data: the message uses position 0 and the first attachment record uses 1, so a second step starting again from 0 would fail to decrypt. Keeping both in one object makes that mistake impossible for a caller.

The lighter alternative is a function that returns only the message and forgets the stream. It would serve the text-only case, but a caller who then wants the attachment would have to fetch the blob again and call read. Passing a callback that picks the output once the message is known would avoid that, yet it still gives no natural way to stop after the message. Two steps cover both needs, and read becomes a short composition of them, so there is only one copy of the record loop and the size check.

Take a message whose attachment declares size 5, stored as one record. With the tag its sealed length is 21, so the record occupies 4 + 12 + 21 = 37 bytes after the message. Today read consumes those 37 bytes, writes 5 to the output, finds total 5 equal to size 5 and returns the message. With open, the message and size 5 are available while the 37 bytes are still unread in the input; copyTo then writes the same 5 bytes and makes the same comparison. DataInputStream does no read-ahead of its own, so the position is exact.

Now cut that blob right after the message record. Today read reaches the end with total 0 against size 5 and throws with "Копия сообщения повреждена". read still does so through copyTo. open alone succeeds, because the message record is intact and nothing has looked further. That is inherent in not reading the rest, and the comment on Opened has to say that only copyTo vouches for the attachment, so nobody treats an opened message as proof of a complete copy.

I compute size once, when the blob is opened, instead of after the loop. message is a mutable JsonObject, and a caller may well adjust its attachment field before choosing a destination; reading the size again later would compare against the altered value. The visible consequence for read is small: if the declared size cannot be interpreted, it fails before writing attachment bytes rather than after. A missing or JSON-null attachment still means 0.

A second copyTo on the same object needs an explicit answer. Without one it would find the stream exhausted, count 0 and claim a healthy copy is damaged, or for a message with no attachment quietly succeed. I mark the attachment as taken at the start of the call, so a retry after a failed write is refused too; the stream has moved on by then and cannot restart. The stream itself remains the caller's to close, as it is with read. Whether closing a response early really spares the download is probably up to the HTTP client and should be checked when a caller adopts this.

On the writing side nothing moves, but the message being record 0 is now something a partial reader leans on, so a comment there is worthwhile. A test should open a blob with an attachment and confirm that the message and size are right while bytes remain in the input, then that copyTo yields the original bytes. It should also check that a blob cut after the message opens but fails in copyTo, that a text-only blob has size 0 and copies nothing, that a second copyTo is refused, and that read still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Seals one message and its attachment into a backup blob and opens it again. key derives the
  * master key from the identity's signing key. write emits the message JSON as record 0 and then
- * the attachment in chunk-sized records. read must be given the same uid, id and record order: it
- * decrypts record 0 as the message, streams the rest to the output and checks the total.
+ * the attachment in chunk-sized records. open must be given the same uid, id and record order: it
+ * decrypts record 0 as the message, and copyTo streams the rest to an output and checks the total.
+ * read does both in one call.
  */
 package tech.talroria.jvright
 
@@ -20,6 +21,7 @@
  * One encrypted blob per message in the cloud copy: records of 4-byte length, 12-byte IV and
  * AES-GCM ciphertext, the first holding the message JSON, the rest its attachment bytes. Each
  * record's associated data binds the account, the message id and the record's position.
+ * The message can be opened alone, leaving the attachment records unread.
  */
 object CloudBackupCore {
     /** HMAC-SHA256 under the chat identity's signing key, so every device with the account's key derives the same key. */
@@ -41,6 +43,7 @@
             val sealed = CryptoCore.aes(Cipher.ENCRYPT_MODE, master, iv, plain, "$uid:${message.s("id")}:${index++}".toByteArray(Charsets.UTF_8))
             out.writeInt(sealed.size); out.write(iv); out.write(sealed)
         }
+        // The message must stay record 0: open returns it without touching the attachment records.
         record(message.toString().toByteArray(Charsets.UTF_8))
         val buffer = ByteArray(HistoryArchiveCore.CHUNK)
         // A null attachment writes only the message record. Zero-byte reads are skipped, so no
@@ -55,9 +58,25 @@
 
     /** Writes the attachment bytes to output and returns the message; a blob cut short fails the size check. */
     fun read(input: InputStream, uid: String, id: String, master: ByteArray, output: OutputStream): JsonObject {
-        val data = DataInputStream(input)
-        var index = 0
-        fun record(): ByteArray? {
+        val opened = open(input, uid, id, master)
+        opened.copyTo(output)
+        return opened.message
+    }
+
+    /** Decrypts only the message record. The input is left at the first attachment record; the caller closes it. */
+    fun open(input: InputStream, uid: String, id: String, master: ByteArray): Opened = Opened(input, uid, id, master)
+
+    /**
+     * A blob whose message is decrypted and whose attachment is still unread in the input. The
+     * message alone does not prove that the attachment is complete; only copyTo checks that.
+     */
+    class Opened internal constructor(input: InputStream, private val uid: String, private val id: String, private val master: ByteArray) {
+        private val data = DataInputStream(input)
+        // Shared by the message and copyTo, so attachment records continue from position 1.
+        private var index = 0
+        private var copied = false
+
+        private fun record(): ByteArray? {
             val length = try { data.readInt() } catch (_: EOFException) { return null }
             // The sealed length includes the 16-byte GCM tag, so 16 means empty plaintext. The
             // upper bound keeps a corrupt length from allocating a huge array.
@@ -67,16 +86,23 @@
             return CryptoCore.aes(Cipher.DECRYPT_MODE, master, iv, sealed, "$uid:$id:${index++}".toByteArray(Charsets.UTF_8))
         }
         val message = CryptoCore.parse(String(record() ?: error("Копия сообщения пуста"), Charsets.UTF_8))
-        var total = 0L
-        while (true) {
-            val block = record() ?: break
-            output.write(block)
-            total += block.size
+
+        /** The attachment size the message declares; a missing or JSON-null attachment expects 0 bytes. */
+        // Taken once here, so a caller that changes message does not change what copyTo expects.
+        val size: Long = message.get("attachment")?.takeUnless { it.isJsonNull }?.asJsonObject?.get("size")?.asLong ?: 0L
+
+        /** Writes the attachment bytes to output and checks their total. Works once, as the input cannot be rewound. */
+        fun copyTo(output: OutputStream) {
+            check(!copied) { "Вложение уже прочитано" }
+            copied = true
+            var total = 0L
+            while (true) {
+                val block = record() ?: break
+                output.write(block)
+                total += block.size
+            }
+            // A blob that stops early passes authentication but fails this sum.
+            require(total == size) { "Копия сообщения повреждена" }
         }
-        // A missing or JSON-null attachment expects 0 bytes. A blob that stops early passes
-        // authentication but fails this sum.
-        val size = message.get("attachment")?.takeUnless { it.isJsonNull }?.asJsonObject?.get("size")?.asLong ?: 0L
-        require(total == size) { "Копия сообщения повреждена" }
-        return message
     }
 }
